When the user taps connect and the detector does not connect within five seconds, the connecting dialog simply closes. Nothing else happens: the attempt is probably still running in the service, and the detector may connect later, long after the user has given up. When the wait runs out without a connection, the attempt should be abandoned, and the button and other listeners should show the detector as offline.

Today a connect tap calls `service.connect` with the detector's serial and shows a non-cancelable progress dialog. It then queues a `MSG_DISMISS_CONNECT` five seconds out. The same message type is also sent at once by `setOnline` and `setOffline` whenever a state change arrives. The handler cannot tell the two apart: it dismisses the dialog if one is open and nulls the field. So when the timeout wins, the user sees the dialog vanish with no result. The icon keeps whatever it showed before, and the service is left connecting in the background. The five seconds work only as a cosmetic limit, not as a real timeout on the attempt.

I want the timeout message to carry a marker so the handler knows which cause fired it. I could add a second message code, but then the pending timeout would also need its own removal in the view teardown. Keeping `MSG_DISMISS_CONNECT` as the code and putting a marker in `arg1` means the existing `removeMessages(MSG_DISMISS_CONNECT)` calls still clear it, both on a repeated tap and when the view is destroyed. The state-change dismissals use `sendEmptyMessage`, so their `arg1` is 0, and they keep behaving exactly as now.

The timeout only acts when it finds the dialog still open. That is the case where no state change came in during the five seconds. It then checks that the service is bound and that this detector's serial is still not connected. If so, it calls `service.disconnect()` and posts `EventOnBTDeviceDisconnected(null)`, the same pair the disconnect tap uses. That way other subscribers hear about it, and this fragment's own event handler sets the offline icon. I route the update through the event instead of calling `setOffline` directly, so that it stays in step with the tap path. It still has to be checked that `disconnect()` really cancels an attempt in progress and is harmless when nothing is connected. Its use without arguments suggests it acts on whatever the service is handling, but that is probably so rather than certain.

There are edge cases. A disconnect event for some other device reaches `setOffline` and closes the dialog early. When the timeout then fires, the dialog field is null, so nothing is abandoned. That is the same as today's behaviour. If the service unbinds before the timeout, `service` is null and the timeout only dismisses. A test should pin down three things. A connection that succeeds inside the window is never disconnected. A timeout with no connection calls `disconnect` once and posts exactly one disconnect event. A second tap replaces the earlier timeout rather than adding a second one.

Two examples. First, the user taps connect and the device connects at two seconds. `setOnline` dismisses the dialog with `arg1` 0. At five seconds the timeout finds `progressDialog` null and does nothing, now as before. Second, the user taps connect and nothing arrives. At five seconds the present code only closes the dialog, and the icon stays as it was. The new code closes it, calls `disconnect()`, posts the disconnect event, and the icon switches to `R.drawable.disconnected`.

@@ -67,6 +67,12 @@
     private static final int MSG_DISMISS_CONNECT = 1;
 
     /**
+     * arg1 of a dismiss message queued as the connect timeout, as opposed to one queued by a state
+     * change.
+     */
+    private static final int ARG_CONNECT_TIMEOUT = 1;
+
+    /**
      * Bound to the main looper, so dismissal runs on the UI thread whether a state change or the
      * five-second timeout triggers it.
      */
@@ -78,6 +84,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                        // A timeout that finds the dialog still open means no result arrived in
+                        // time, so the attempt is abandoned instead of left running.
+                        if (msg.arg1 == ARG_CONNECT_TIMEOUT) {
+                            abandonConnect();
+                        }
                     }
                     break;
             }
@@ -172,8 +183,22 @@
                 // Clears an earlier timeout first, so only the latest tap's 5000 ms fallback stays
                 // queued.
                 handler.removeMessages(MSG_DISMISS_CONNECT);
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_CONNECT, 5 * 1000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_DISMISS_CONNECT, ARG_CONNECT_TIMEOUT, 0), 5 * 1000);
             }
+        }
+    }
+
+    /**
+     * Called when the connect timeout fires with the dialog still open. If the detector is still
+     * not connected, stops the attempt and announces the disconnect the same way a disconnect tap
+     * does, which also turns the icon offline.
+     */
+    private void abandonConnect() {
+        if (service != null && !service.isDeviceConnected(detector.getSn())) {
+            service.disconnect();
+            EventOnBTDeviceDisconnected event = new EventOnBTDeviceDisconnected(null);
+            EventBus.getDefault().post(event);
         }
     }
 
